Converting one accepted billPushv4 message searches the complete item list again for every bill, so a push with many bills and many items does far more work than its size calls for and holds a pool thread meanwhile. The status rules also sit inside nested callbacks of the queued job, so they cannot be checked without sending a message through the pool. The conversion effort should follow the size of the message, and the rules for assigning items and deriving statuses should be checkable on their own. Posted data, its order and the receipts must stay as they are.

The conversion walks the main list, and for each main record it streams the whole item list through a filter. The filter keeps an item when it has no salesbillNo key or when the string form of its salesbillNo equals the bill's number. The rule itself is sound. The trouble is that the same question is asked of every item once per bill, although the bill an item belongs to never changes during the message.

The cost is therefore the number of bills times the number of items. A message with 1,000 bills and 10,000 items evaluates the filter ten million times, and each keyed item goes through String.valueOf each time. Nearly all of those evaluations say no, because a keyed item normally belongs to a single bill. All of this happens on a pool thread, before anything useful can be posted.

The second awkwardness is where the rules live. The bill status, the item status and the matching of items are all written inside a lambda within another lambda, inside the task given to the pool. To check that a remark of "x" yields "40", one has to build a sealed message and let the pool run it. Rules this small ought to be callable with plain maps and strings.

I want one pass over the items that assigns each to its bill, followed by a lookup per bill. groupItemsByBill first creates an empty list for every bill number in the main list, then walks the items once. A keyed item goes to the list under its number. An unkeyed item goes to every list, which is the current behaviour and is unavoidable work, since each of those bills really does receive an entry for it.

The more obvious shape is Collectors.groupingBy on the bill number with the unkeyed items kept in a separate list. I decide against it because of order. Today a bill's detail follows the order of the item list, with keyed and unkeyed items interleaved as they arrive. Two separate lists would put all keyed items before the unkeyed ones, or the reverse, and the receiving side would see a different sequence. Appending to the per-bill lists as I go keeps the order without any merging.

Take bills A and B, where A has an empty remark and B has "x". The items are i1 keyed A, i2 without a key, i3 keyed B, and i4 keyed C. The present code runs the filter eight times, giving A the detail i1, i2 and B the detail i2, i3, with statuses "10" and "40". The new code visits the four items once, fills A with i1, i2 and B with i2, i3, finds no list for C, and derives the same two statuses.

That i4 disappears is not new. No bill's filter accepts it today, so it is absent from every detail. In the grouped form this becomes a lookup that returns null, and I state the outcome in a comment, because a reader of a grouping method will wonder about it. I do not turn it into an error, since that would change which messages succeed.

Numeric bill numbers need care as well. A main record is read with toString and an item with String.valueOf, so a main value of "1001" and an item value of the number 1001 match today. Both sides of the grouping use the same two conversions, so the map key is "1001" in each case. Using the raw values as keys would quietly lose that match, because a number and a string are never equal.

Two main records can share a bill number. Today each of them filters separately and each receives the full detail. With the map they share one list of source items, and I must not let them share the result. toItemEntry therefore builds a fresh map for each bill and item pair, and each bill collects its own detail list. This matters beyond tidiness: some JSON writers, fastjson among them, can replace a repeated object with a reference to its first appearance. The batch is probably serialized by such a library, so reusing entries for an unkeyed item could alter the posted text.

An empty main list is the easiest case to break. At present the item list is touched only from inside the loop over bills, so a message with no bills never looks at it, even if it is null. A grouping step that always walked the items would fail there and turn a working message into a failure receipt. So the method returns early when there are no bills. When bills exist and the item list is null, the walk still throws, and the catch block still sends a failure receipt, exactly the path taken now.

The status rules move out with their meaning unchanged. invoiceStatusOf returns "10" for an empty remark, "30" for the one exact literal and "40" for anything else. The item entry keeps "1" for no remark and "0" for a remark, with the same three keys. I give these helpers package visibility and make them static, because they need none of the injected fields and a test in the same package can then call them directly.

The hand-over to the pool also carries a needless object. Each message builds a Thread that is never started and is used only because Thread implements Runnable. A plain Runnable holding the same body says what is meant and spares that construction for every message. The pool still calls run on one of its own threads, and process still returns once submit has accepted the task, so callers notice nothing.

Loop order, the bill map's keys and the point at which the detail is attached all stay as they stand. I also leave the assembly loop in place instead of pulling it out as a further method. What remains of it is a handful of puts, and the parts with decisions in them are the ones worth calling separately.

Tests should pin the grouping first: a keyed item reaches only its bill, an unkeyed one reaches all, mixed items keep their order, a numeric number matches its text, and an unknown bill's item is dropped. An empty main list with a null item list should give an empty map. For the statuses, the inputs "", "x" and the exact literal cover all three outcomes, and two calls to toItemEntry with the same item should return distinct maps. One test through process with two bills sharing a number would confirm that both get a complete detail.

@@ -4,6 +4,8 @@
  * entry carrying its matching item entries, the batch is posted to the seller update URL, and a
  * receipt is sent through SalesResultListener. Messages with any other systemOrign are parsed but
  * get no receipt. Any exception produces a failure receipt that carries the exception message.
+ * Items are assigned to their bills in one pass over the item list, before any status entry is
+ * built.
  */
 package com.calnelor.janus.jjinn.listener;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -58,9 +61,8 @@
 
     @Override
     public void process(SealedMessage sealedMessage){
-            // The Thread object serves only as a Runnable: the pool calls its run method on a pool
-            // thread, so process returns at once.
-            Thread thread = new Thread(() -> {
+            // The pool runs the task on one of its own threads, so process returns at once.
+            Runnable task = () -> {
 
                 try {
                     Object object = sealedMessage.getPayload().getObj();
@@ -75,42 +77,24 @@
                     // matches the accepted value.
                     String systemOrign=(String)sealedMessage.getHeader().getOthers().getOrDefault("systemOrign","");
                     if("spacup".equals(systemOrign)){
+                        // Each bill number leads straight to its items, so the item list is not
+                        // searched again for every bill.
+                        Map<String, List<Map>> itemsByBill = groupItemsByBill(mainList, itemsList);
                         List<Map> dataList = new ArrayList<>();
                         mainList.stream().forEach(main -> {
                             String salesbillNo = main.getOrDefault("salesbillNo", "").toString();
                             String processRemark = main.getOrDefault("processRemark", "").toString();
-                            // Status derivation: an empty processRemark gives "10", any nonempty
-                            // remark gives "40", and only the exact literal compared below gives
-                            // "30". For example, remark "x" yields "40".
-                            String invoiceStatus = "10";
-                            if (StringUtils.isNotEmpty(processRemark)){
-                                invoiceStatus = "40";
-                                if( "作废成功".equals(processRemark)){
-                                    invoiceStatus= "30";
-                                }
-                            }
+                            String invoiceStatus = invoiceStatusOf(processRemark);
                             Map map = new HashMap();
                             map.put("code",salesbillNo);
                             map.put("invoiceStatus",invoiceStatus);
                             map.put("message",processRemark);
 
-                            List<Map> detailList = new ArrayList<>();
-                            // An item without a salesbillNo key is attached to every main record,
-                            // while an item with the key joins only its own bill. With mains A and
-                            // B, an item keyed A goes only to A, and an unkeyed item goes to both.
-                            // String.valueOf lets numeric bill numbers compare equal to the string
-                            // form.
-                            itemsList.stream().filter(item -> !item.containsKey("salesbillNo") || salesbillNo.equals(String.valueOf(item.get("salesbillNo")))).forEach(item->{
-                                String salesbillItemNo = item.getOrDefault("salesbillItemNo", "").toString();
-                                String processRemarkItem = item.getOrDefault("processRemark", "").toString();
-                                Map itemMap = new HashMap();
-                                itemMap.put("code",salesbillItemNo);
-                                // An item's status is "1" when it has no remark and "0" when it
-                                // has one.
-                                itemMap.put("invoiceStatus",StringUtils.isEmpty(processRemarkItem)?"1":"0");
-                                itemMap.put("message",processRemarkItem);
-                                detailList.add(itemMap);
-                            });
+                            // Every bill gets its own item entries, even when an item belongs to
+                            // several bills, so no map appears twice in the batch.
+                            List<Map> detailList = itemsByBill.get(salesbillNo).stream()
+                                    .map(BillPushv4Handle::toItemEntry)
+                                    .collect(Collectors.toList());
                             map.put("detail",detailList);
                             dataList.add(map);
                         });
@@ -133,8 +117,59 @@
                     e.printStackTrace();
                     salesResultListener.sendReceipt(sealedMessage, false, e.getMessage());
                 }
-            });
+            };
 
-            billPushv4Executor.submit(thread);
+            billPushv4Executor.submit(task);
         }
+
+    /**
+     * Assigns the items to the bills in one pass. Every bill number in mainList gets a list, empty
+     * when nothing belongs to it. An item without a salesbillNo key goes to every bill, while an
+     * item with the key joins only its own. With mains A and B, an item keyed A goes only to A,
+     * and an unkeyed item goes to both. Each list keeps the order of itemsList.
+     */
+    static Map<String, List<Map>> groupItemsByBill(List<Map> mainList, List<Map> itemsList) {
+        Map<String, List<Map>> itemsByBill = new HashMap<>();
+        mainList.forEach(main -> itemsByBill.put(main.getOrDefault("salesbillNo", "").toString(), new ArrayList<>()));
+        // Without bills there is nothing to assign, and the item list may then be missing.
+        if (itemsByBill.isEmpty()) {
+            return itemsByBill;
+        }
+        itemsList.forEach(item -> {
+            if (!item.containsKey("salesbillNo")) {
+                itemsByBill.values().forEach(list -> list.add(item));
+                return;
+            }
+            // String.valueOf lets numeric bill numbers compare equal to the string form. An item
+            // whose bill is not in the message is left out.
+            List<Map> billItems = itemsByBill.get(String.valueOf(item.get("salesbillNo")));
+            if (billItems != null) {
+                billItems.add(item);
+            }
+        });
+        return itemsByBill;
+    }
+
+    /**
+     * Bill status: an empty processRemark gives "10", any nonempty remark gives "40", and only the
+     * exact literal compared below gives "30". For example, remark "x" yields "40".
+     */
+    static String invoiceStatusOf(String processRemark) {
+        if (StringUtils.isEmpty(processRemark)) {
+            return "10";
+        }
+        return "作废成功".equals(processRemark) ? "30" : "40";
+    }
+
+    /**
+     * Builds a new status entry for one item. The status is "1" without a remark and "0" with one.
+     */
+    static Map toItemEntry(Map item) {
+        String processRemarkItem = item.getOrDefault("processRemark", "").toString();
+        Map itemMap = new HashMap();
+        itemMap.put("code",item.getOrDefault("salesbillItemNo", "").toString());
+        itemMap.put("invoiceStatus",StringUtils.isEmpty(processRemarkItem)?"1":"0");
+        itemMap.put("message",processRemarkItem);
+        return itemMap;
+    }
 }
